The text in liveInterval decides whether to show a date by comparing month and day only, so the year is ignored. A course that starts on today's month and day in another year looks as if it starts today, and a course that ends a year to the day after its start looks like a one-day course. Dates in another year also look like dates in this one.

Please let the interval tell years apart and show the year where it would otherwise be misread. Intervals that stay within the current year should read exactly as they do now.

The interval text is built from up to two optional dates and two times. Today the code formats the current time, liveStartTime and liveEndTime with the pattern "MM-dd" and compares the results as strings. If the start string differs from today's string, it goes before the start time. If the end string differs from the start string, it goes before the end time. The year is never read, so it can neither influence the comparison nor appear in the output.

That causes two separate faults. The first is a wrong comparison: two moments exactly one or more years apart give the same "MM-dd" string, so the code treats them as the same day and drops the date completely. The second is a lack of information: even when the date is printed, "01-05" does not say whether it is in this January or another one. For a course schedule both matter, because the reader uses this text to decide when to turn up.

Take a first example where today is 2024-05-10 and a course runs from 09:00 to 11:00 on 2025-05-10. I assume that changeTimeFormat2 gives the hour and minute, which is probably right since the date is added separately. Under the present code both today and the start format to "05-10", so no date is added, and the end day equals the start day as well. The result is "09:00 ~ 11:00", which reads as a course this morning. With the new comparison the start is "2025-05-10" against "2024-05-10", the years differ too, and the result is "2025-05-10 09:00 ~ 11:00".

A second example crosses New Year. Today is 2024-12-30, the start is 2024-12-31 23:00 and the end is 2025-01-01 01:00. The present code gives "12-31 23:00 ~ 01-01 01:00". The new code keeps "12-31" for the start, because that is in the current year, and gives "12-31 23:00 ~ 2025-01-01 01:00". The end carries its year because that year differs from the year of the start.

The start and the end follow the same rule with a different reference: the start is measured against now, and the end against the start. I therefore put the rule in one private function, datePrefix, which takes a time and a reference time. It returns an empty string when the full dates match, the short date when only the day differs, and the full date when the year differs. In the last two cases it adds the trailing space that the current code already adds. Writing the year check inline would mean repeating the same nested condition twice inside the builder.

The simplest alternative is to replace "MM-dd" with "yyyy-MM-dd" everywhere. That would repair the comparison, but it would also add a year to every ordinary course next week, which lengthens the text for no gain and changes intervals that are fine today. Measuring the end against the current year instead of the start year is another option, but then a course that lies wholly in next year and spans two days would print the year twice. With the start as reference it reads "2025-01-03 09:00 ~ 01-04 10:00", and the end naturally belongs to the year just shown.

Intervals inside the current year keep their text. When two dates share a year, their full dates are equal exactly when their "MM-dd" strings are equal, so the decision to show a date is the same, and the date is then formatted with the same "MM-dd" pattern. The times and the " ~ " separator are left alone. The one visible difference is for dates whose year differs from that of their reference, where the text becomes five characters longer per side that already had a date and eleven longer per side that had none. The item views probably have room for that, but the layouts still have to be checked.

Missing or malformed times need some care, because liveStartTime and liveEndTime are nullable. The new function takes nullable strings and passes them to DateUtils.changeTimeFormat just as the present code does. It is called inside the existing try block, so an exception from formatting still clears the builder and yields an empty string. I add no null handling of my own, since that would change what an incomplete entry displays. The current time is read once, so the day check and the year check for the start cannot use two different moments.

The change relies on changeTimeFormat accepting "yyyy" and "yyyy-MM-dd". It probably hands the pattern to a standard date formatter, but that should be confirmed before merging. Nothing changes for callers at compile time: LiveCell still builds the bean from two strings, and liveInterval is still a lazy String. The three patterns become private constants, and the comments that describe the interval have to state the year rule.

A test should cover a start exactly one year from now, which must show the full date. It should also cover an end one year after a start today, and a two-day course in another year, where only the start shows the year. Ordinary cases need pinning too: a course today with no date, and one on another day of this year with the short date. Since the code reads the system clock, the test has to derive its inputs from the current time, and the same-year case must choose a day that does not cross New Year.

@@ -2,13 +2,21 @@
  * Holds one live course entry with optional sale, schedule and purchase fields, and derives
  * display values from them. labels and liveInterval are lazy: each reads the fields once, on first
  * access, and keeps that result even if the vars change later. Equality, hashCode and copy cover
- * only liveId and liveTitle.
+ * only liveId and liveTitle. Dates in liveInterval carry their year only when it differs from the
+ * year a reader would assume: the current year for the start, the start year for the end.
  */
 package com.pelvavex.android.pelvavex.module.tangram.bean
 
 import com.pelvavex.commonlibrary.utils.DateUtils
 
 data class LiveBean constructor(val liveId: String, val liveTitle: String) {
+
+    private companion object {
+        /* Date patterns used by liveInterval */
+        const val FORMAT_YEAR = "yyyy"
+        const val FORMAT_SHORT_DATE = "MM-dd"
+        const val FORMAT_FULL_DATE = "yyyy-MM-dd"
+    }
 
     /* 非必须字段 */
     var saleNum: String? = null //销量
@@ -66,23 +74,19 @@
 
     /**
      * Builds "start ~ end" text. A date goes before the start only when the start day differs from
-     * today, and before the end only when the end day differs from the start day. Any exception
-     * clears the builder, which leaves an empty string.
+     * today, and before the end only when the end day differs from the start day. Days are compared
+     * with their year, so the same month and day in another year counts as a different day. The
+     * date includes the year when the start is not in the current year, or when the end is not in
+     * the year of the start. Any exception clears the builder, which leaves an empty string.
      */
     val liveInterval by lazy {
         StringBuilder().apply {
             try {
-                val stime = DateUtils.changeTimeFormat(System.currentTimeMillis().toString(), "MM-dd")
-                val start_time_date = DateUtils.changeTimeFormat(this@LiveBean.liveStartTime, "MM-dd")
-                if (start_time_date != stime) {
-                    this.append(start_time_date + " ")
-                }
+                val now = System.currentTimeMillis().toString()
+                this.append(datePrefix(this@LiveBean.liveStartTime, now))
                 this.append(DateUtils.changeTimeFormat2(this@LiveBean.liveStartTime))
                 this.append(" ~ ")
-                val end_time_date = DateUtils.changeTimeFormat(this@LiveBean.liveEndTime, "MM-dd")
-                if (end_time_date != start_time_date) {
-                    this.append(end_time_date + " ")
-                }
+                this.append(datePrefix(this@LiveBean.liveEndTime, this@LiveBean.liveStartTime))
                 this.append(DateUtils.changeTimeFormat2(this@LiveBean.liveEndTime))
             } catch (e: Exception) {
                 this.clear()
@@ -90,6 +94,23 @@
         }.toString()
     }
 
+    /**
+     * Gives the date text that goes before a time, with a trailing space. The result is empty when
+     * time and baseTime fall on the same day of the same year, a short date when only the day
+     * differs, and a full date when the year differs.
+     */
+    private fun datePrefix(time: String?, baseTime: String?): String {
+        val date = DateUtils.changeTimeFormat(time, FORMAT_FULL_DATE)
+        val baseDate = DateUtils.changeTimeFormat(baseTime, FORMAT_FULL_DATE)
+        if (date == baseDate) {
+            return ""
+        }
+        val year = DateUtils.changeTimeFormat(time, FORMAT_YEAR)
+        val baseYear = DateUtils.changeTimeFormat(baseTime, FORMAT_YEAR)
+        val format = if (year == baseYear) FORMAT_SHORT_DATE else FORMAT_FULL_DATE
+        return DateUtils.changeTimeFormat(time, format) + " "
+    }
+
     constructor() : this("","")
 
 }
